The flowsheet cell's subtitle is meant to tell the patient what a flowsheet records, but it silently drops some rows. On a blood pressure flowsheet, a systolic or diastolic row whose partner is not in the same row group does not appear at all. The same happens to a basal or bolus row on an insulin delivery flowsheet. Please have such a row listed under its own name, in the place where it stands in its group. Complete pairs must keep showing their single combined label exactly as they do today, in the same position.

The subtitle builder goes through each row group and turns rows into text segments. Most rows contribute their own name. Systolic and diastolic rows are special when the flowsheet reports blood pressure: they only set bp1 or bp2, and a segment appears once both flags are true. Basal and bolus rows work the same way through insulin1 and insulin2.

The gap is what happens when only one flag gets set. The flags are declared inside the group loop, so when the group ends a lone true value is simply forgotten. Nothing looks at it afterwards, and the row leaves no trace. The existing comment even says so: a lone systolic or diastolic row in a group adds nothing. For a line of text whose job is to list the rows, that is a misleading omission.

Take a blood pressure flowsheet with one group of Weight, Systolic, Pulse. Today Weight is appended, Systolic sets bp1, and Pulse is appended, so the segments are Weight and Pulse. With the new lines Systolic goes in under its own name between them, and since no diastolic row turns up, it stays there: Weight, Systolic, Pulse.

A second case is a flowsheet that keeps Systolic in one group and Diastolic in the next. The flowsheet may well report blood pressure as a whole, yet today neither group completes a pair and the builder returns an empty string. Afterwards it returns both names, one from each group. I deliberately do not join them across groups, because the present rule is that pairing never crosses a group boundary, and nothing here calls for changing that.

The simplest fix would be to check the flags after the inner loop and append whatever is left over. That needs the row's name to be remembered as well, and it would push the lone row to the end of its group, giving Weight, Pulse, Systolic in the first example. The subtitle otherwise follows row order, so I want the lone row where it actually sits.

Position is the awkward part, because a complete pair puts its label where the second half is found, not the first. A group of Systolic, Pulse, Diastolic gives Pulse followed by the blood pressure label today, and that must not move. When Systolic is read I cannot yet know whether it will stand alone, so writing straight into the StringBuilder no longer works.

So I collect the segments of a group in a list first and write them out when the group is done. A row that may be half of a pair is put in the list by name straight away and also remembered as waiting. When its partner arrives, the waiting entries come out of the list and the combined label is added at the end. For Systolic, Pulse, Diastolic the list briefly holds all three names, then Pulse alone, then Pulse and the label, which is today's result.

Removing by text would be fragile. If an ordinary row happened to carry the same name as a waiting one, dropping the string would take both away. A tiny Segment holder that leaves equals alone lets removeAll match by identity, so only the exact entries that belong to the pair are withdrawn. Storing indexes would be the other option, but with a blood pressure pair and an insulin pair open at once, a removal by one would shift the positions kept by the other.

Blood pressure and insulin delivery follow the same rule, and two hand-written copies of the flags plus the waiting list would be tedious to keep in step. I put that state in one small inner class, RowPair, with one instance per kind, created afresh for each group. Creating it there keeps the existing guarantee that halves from different groups never meet. It holds the string resource id and resolves the label only when a pair completes, as the present code does.

Repeated halves deserve a decision. For Systolic, Systolic, Diastolic the present code sets bp1 twice and then adds one label. I keep that: every entry waiting at that point is covered by the label. For Systolic, Diastolic, Systolic, Diastolic the state is cleared after the first pair, so the label still appears twice. For Systolic, Diastolic, Diastolic the last row is now left over and shows by name after the label, where today it vanishes.

The order of the tests matters for a row that claims to be both halves. The current code asks isSystolicRow before isDiastolicRow, so such a row counts as systolic; passing the result of isSystolicRow as the first-half marker preserves that, and isBasalRow plays the same part for insulin. The outer conditions stay as they are, so on a flowsheet that does not report blood pressure these rows still go to the last branch and are listed by name.

Callers need nothing new. FlowsheetAdapter constructs the holder, binds an item with a click callback and asks for the context, and none of those signatures move. What it will notice is the text: some cells gain names, and a flowsheet made up solely of unmatched halves now gets a subtitle where it had an empty one. The layout probably copes, since ordinary rows already contribute names of any length, but a look at a long list on a narrow screen is still worthwhile.

Several comments become false and have to follow: the one stating that a lone row adds nothing, the method comment that talks of pair flags and of Systolic merely setting bp1, and the summary at the top, which should mention how unmatched halves are treated. The worked example with Weight, Systolic, Diastolic and Pulse still ends in three segments, but the way it gets there is different, so I rewrite that passage.

Tests should pin the full pair, the lone half in the middle of a group, a lone basal row and a lone bolus row, halves split over two groups, and a pair with another row between its halves. I would also include interleaved pairs, such as Systolic, Basal, Diastolic, Bolus, which must yield the blood pressure label and then the insulin delivery label with no row names left behind. A last case with an ordinary row sharing a waiting row's name guards the identity matching.

@@ -2,7 +2,9 @@
  * Shows one flowsheet in a list cell: its name as the title, a subtitle listing its rows, and
  * optional start and end dates. bind stores the flowsheet and listener for onClick and builds the
  * subtitle with buildSubtitle. buildSubtitle walks the row groups and joins labels through
- * appendSegment, using a separator read once in the constructor. getContext is public so
+ * appendSegment, using a separator read once in the constructor. Within a group, RowPair merges
+ * blood pressure rows and insulin rows into one label each and leaves a row without a partner
+ * listed under its own name. getContext is public so
  * FlowsheetAdapter can launch the detail screen from the cell's context.
  */
 package epic.mychart.android.library.trackmyhealth.ui.viewholders;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
@@ -24,6 +27,8 @@
 import epic.mychart.android.library.trackmyhealth.models.FlowsheetRowGroup;
 import epic.mychart.android.library.utilities.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,11 +63,13 @@
     }
 
     /**
-     * Pair flags reset for each group, so a systolic row in one group never pairs with a diastolic
-     * row in another, and row ids missing from the row map are skipped. For example, take a blood
-     * pressure flowsheet with one group [Weight, Systolic, Diastolic, Pulse]. Weight is appended,
-     * Systolic sets bp1, Diastolic sets bp2 and appends the blood pressure label once, then Pulse
-     * is appended, giving three segments.
+     * Pairs start afresh for each group, so a systolic row in one group never pairs with a
+     * diastolic row in another, and row ids missing from the row map are skipped. For example,
+     * take a blood pressure flowsheet with one group [Weight, Systolic, Diastolic, Pulse]. Weight
+     * is added, Systolic is added by name and waits for its partner, Diastolic completes the pair
+     * so that the blood pressure label takes the place of both names, then Pulse is added, giving
+     * three segments. With [Weight, Systolic, Pulse] no partner arrives, so the systolic row keeps
+     * its name and its place between the other two.
      */
     private String buildSubtitle(Flowsheet flowsheet) {
         StringBuilder sb = new StringBuilder();
@@ -71,7 +78,11 @@
         boolean isInsulinPumpFlowsheet = flowsheet.hasInsulinDelivery();
 
         for (FlowsheetRowGroup group : flowsheet.getRowGroups()) {
-            boolean bp1 = false, bp2 = false, insulin1 = false, insulin2 = false;
+            // Segments are collected per group first, because a row listed by name may still give
+            // way to a combined label when its partner turns up later in the group.
+            List<Segment> segments = new ArrayList<>();
+            RowPair bloodPressure = new RowPair(segments, R.string.wp_flowsheet_blood_pressure);
+            RowPair insulinDelivery = new RowPair(segments, R.string.wp_trackmyhealth_insulin_delivery);
 
             for (String rowId : group.getRowIds()) {
                 FlowsheetRow row = rows.get(rowId);
@@ -81,38 +92,20 @@
 
                 // Pairing applies only when the flowsheet reports blood pressure; otherwise
                 // systolic and diastolic rows fall to the last branch and are listed by name. A
-                // lone systolic or diastolic row in a group adds nothing.
+                // lone systolic or diastolic row in a group is listed by name as well.
                 if (isBloodPressureFlowsheet && (row.isSystolicRow() || row.isDiastolicRow())) {
-                    if (row.isSystolicRow()) {
-                        bp1 = true;
-                    } else if (row.isDiastolicRow()) {
-                        bp2 = true;
-                    }
-
-                    // Append once both BP rows are found
-                    if (bp1 && bp2) {
-                        appendSegment(sb, getContext().getString(R.string.wp_flowsheet_blood_pressure));
-                        // Clearing both flags lets a second complete pair in the same group add
-                        // the label again.
-                        bp1 = bp2 = false;
-                    }
+                    bloodPressure.add(row.getName(), row.isSystolicRow());
                 } else if (isInsulinPumpFlowsheet && (row.isBasalRow() || row.isBolusRow())) {
                     // Basal and bolus rows pair the same way into one insulin delivery label, and
                     // only on flowsheets that report insulin delivery.
-                    if (row.isBasalRow()) {
-                        insulin1 = true;
-                    } else if (row.isBolusRow()) {
-                        insulin2 = true;
-                    }
-
-                    // Append once both insulin rows are found
-                    if (insulin1 && insulin2) {
-                        appendSegment(sb, getContext().getString(R.string.wp_trackmyhealth_insulin_delivery));
-                        insulin1 = insulin2 = false;
-                    }
+                    insulinDelivery.add(row.getName(), row.isBasalRow());
                 } else {
-                    appendSegment(sb, row.getName());
+                    segments.add(new Segment(row.getName()));
                 }
+            }
+
+            for (Segment segment : segments) {
+                appendSegment(sb, segment.text);
             }
         }
         return sb.toString();
@@ -124,6 +117,57 @@
             sb.append(listSeparator);
         }
         sb.append(segment);
+    }
+
+    /**
+     * One piece of the subtitle. Segments are compared by identity, so withdrawing one never
+     * removes another that happens to have the same text.
+     */
+    private static final class Segment {
+        final String text;
+
+        Segment(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Two kinds of row in one group that share a single label once both are present. Until then
+     * each row stands in the group's segments under its own name.
+     */
+    private final class RowPair {
+        private final List<Segment> segments;
+        @StringRes
+        private final int labelId;
+        private final List<Segment> waiting = new ArrayList<>();
+        private boolean hasFirst;
+        private boolean hasSecond;
+
+        RowPair(List<Segment> segments, @StringRes int labelId) {
+            this.segments = segments;
+            this.labelId = labelId;
+        }
+
+        void add(String rowName, boolean isFirst) {
+            Segment segment = new Segment(rowName);
+            segments.add(segment);
+            waiting.add(segment);
+
+            if (isFirst) {
+                hasFirst = true;
+            } else {
+                hasSecond = true;
+            }
+
+            // Once both rows are found, the label replaces their names
+            if (hasFirst && hasSecond) {
+                segments.removeAll(waiting);
+                segments.add(new Segment(getContext().getString(labelId)));
+                // Starting over lets a second complete pair in the same group add the label again.
+                waiting.clear();
+                hasFirst = hasSecond = false;
+            }
+        }
     }
 
     public Context getContext() {
